The exercise search treats the whole search text as one literal fragment. Typing "up push" finds nothing, even though "Push-up" contains both words, and a search made only of spaces lists just the names that contain that exact run of spaces. The list also gives no hint of why a row matched. Make the search word-based: every word typed must appear somewhere in the exercise, in any order, ignoring case. Blank text should list everything. Also make the matching parts of each listed name stand out, so users can scan results quickly.

Today `filter(String constraints)` starts a query over every stored exercise with `realm.where(clazz)`. If the text is not empty, it narrows that query with one `contains(searchField, constraints, io.realm.Case.INSENSITIVE)` and passes `findAll()` to `updateRealmResults`. The whole constraint string is a single substring. That works for "PU" against "Push-up", but as soon as the user types two words, the words must appear adjacent and in that exact order. "up push" against "Push-up" gives no match, because "push-up" has no substring "up push". The empty check is `constraints.isEmpty()`, not a blank check, so a text of two spaces runs `contains(searchField, "  ", ...)` and lists only names that happen to contain two spaces.

The bind side only does `holder.nameView.setText(exercise.getName())`, so a row shows plain text whatever the user typed. With substring matching anywhere in the field, it is not obvious why "Shoulder press" turns up for "der". Showing the matched fragments fixes that.

I want one consistent idea of "search words" that both the query and the rendering use. So `filter` trims the text, splits it on runs of whitespace, and keeps the resulting array in a new private field. Each word then becomes its own `contains(..., Case.INSENSITIVE)` condition on the same query. Chained conditions on a Realm query combine with AND, so a row must contain every word, in any order. If the trimmed text is empty, the array is empty, no condition is added, and every exercise is listed. That keeps the existing promise for empty text and extends it to whitespace-only text.

I considered an OR of the words instead. It would make each extra word widen the list rather than narrow it, and that is the opposite of what someone refining a search expects. I also considered keeping the single `contains` and only trimming, but that does nothing for word order. The word array is stored, not recomputed in bind, because bind runs per row and needs the words of the latest search, not a reparse each time.

The words are assigned before `updateRealmResults` is called. That way, when the superclass probably notifies the adapter and rows rebind, the highlighting already matches the new results. The field starts as an empty array, so rows bound before any `filter` call show plain names, as today.

For the highlighting, I add a private helper that takes the name and returns a `CharSequence`. If the name is null, or there are no search words, it returns the name unchanged. Passing null to `setText` is what happens today for a null name, so that case behaves the same. Otherwise it lowercases the name with `Locale.ROOT` and, for each word, lowercases it the same way. It then walks `indexOf` across the lowered name, putting a bold `StyleSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search continues from the end of the hit, so repeated occurrences are all marked and the loop always advances. Overlapping words such as "pu" and "push" just produce overlapping bold spans, which render the same as one.

Lowercasing can change a string's length for a few special characters. Offsets found in the lowered string would then not line up with the original. The helper compares the two lengths and returns the plain name when they differ. That is a heuristic rather than a proof of per-character alignment, but it catches the cases that matter in practice. When it fails, the only loss is the bold markup. The query alone decides which rows appear. The highlight is a best effort, so a row that Realm's case folding matched but Java's lowercasing does not shows unmarked, not broken.

This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform the file already builds on, and `java.util.Locale`. The click path, the constructor's `ClassCastException` and the `OnExerciseClickListener` interface stay as they are. The activity that builds the adapter with `ExerciseSearchAdapter(this, realm, EXERCISE_SEARCH_FIELD)` keeps compiling and working unchanged. The highlight reads `exercise.getName()` while the query reads `searchField`. The field the activity passes is probably the name, and if it were not, a word could match without any bold text appearing, which is harmless. The class comment and the comment inside `filter` describe the old single-fragment behaviour, so I rewrite them to describe word matching and the bolding.

Some concrete values. For "up push", the current code queries for the substring "up push" and "Push-up" is absent. With word matching, the words are "up" and "push", both appear in "push-up", and the row is listed with "Push" (offsets 0 to 4) and "up" (5 to 7) in bold. For "PU", both versions list "Push-up". The new one bolds "Pu" at 0 to 2, and the search from offset 2 finds no further "pu". For "  ", the current code filters on two spaces. The new code trims to empty, adds no condition, and shows every exercise with no bold text.

A test should pin down several things. Multiple words are ANDed regardless of order. Blank and whitespace-only text list everything. A word with different case still matches. Filtering a second time with fewer words widens the list again, because the query is rebuilt from `realm.where(clazz)` each time. On the rendering side, the bind result for a matching name should carry bold spans exactly at each occurrence of each word. A name whose lowercase form changes length should come back without spans, and a null name should stay null.

@@ -1,12 +1,17 @@
 /*
  * Shows Exercise records from a Realm in a search list and lets the user pick one. filter() builds
- * a new query for each search text and passes the results to the inherited updateRealmResults().
- * The bind method then reads rows from the inherited realmResults. A tapped row goes to the
+ * a new query for each search text, requiring every word of it, and passes the results to the
+ * inherited updateRealmResults(). The bind method then reads rows from the inherited realmResults
+ * and shows in bold where each search word occurs in the name. A tapped row goes to the
  * hosting context, which the constructor requires to implement OnExerciseClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,19 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Locale;
+
 public class ExerciseSearchAdapter extends co.moonmonkeylabs.realmsearchview.RealmSearchAdapter<Exercise, ExerciseSearchAdapter.ExerciseViewHolder> {
     /**
      * Field name that filter() matches the search text against; the same value is also passed to
      * the superclass.
      */
     private String searchField;
+    /**
+     * Words of the latest search text, kept so that bound rows can mark where each one matched.
+     * Empty until filter() runs with some non-blank text.
+     */
+    private String[] searchWords = new String[0];
     private Realm realm;
 
     private OnExerciseClickListener clickListener;
@@ -60,7 +72,7 @@
         // the latest search.
         final Exercise exercise = this.realmResults.get(position);
         if (exercise != null) {
-            holder.nameView.setText(exercise.getName());
+            holder.nameView.setText(highlightMatches(exercise.getName()));
         }
         // The listener is set even for a null exercise; onExerciseClicked then drops the tap.
         holder.nameView.setOnClickListener(v -> onExerciseClicked(exercise, v));
@@ -73,15 +85,45 @@
     }
 
 
+    /**
+     * Marks in bold every place where one of the current search words occurs in the name,
+     * ignoring case. A name whose lower-case form has a different length is returned unmarked,
+     * because its positions could not be mapped back safely.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerWord, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void filter(String constraints) {
         // clazz is the model class held by the superclass, so the query spans every stored
         // exercise before narrowing.
         RealmQuery query = realm.where(clazz);
-        // An empty search text adds no condition, so every exercise is listed. Otherwise "PU"
-        // matches "Push-up" because the match ignores case and may fall anywhere in the field.
-        if (!constraints.isEmpty()) {
-            query = query.contains(searchField, constraints, io.realm.Case.INSENSITIVE);
+        // Every word of the search text must appear somewhere in the field, ignoring case and
+        // order, so "up push" matches "Push-up". Blank text adds no condition, so every exercise
+        // is listed.
+        String trimmed = constraints.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (String word : searchWords) {
+            query = query.contains(searchField, word, io.realm.Case.INSENSITIVE);
         }
         updateRealmResults(query.findAll());
     }
